Every RefreshEvent reloads the ads list immediately, even while MyAds4Fragment is stopped behind another screen. Several requests in a row therefore each trigger a full tab switch and reload that nobody sees, and the refresh check in onResume never has anything left to do. While the fragment is stopped, reloads should wait until the user comes back, and each requested tab should then reload only once, finishing on the tab requested last. Requests that arrive while the list is on screen should still reload straight away, and no request may be lost if the fragment is destroyed before the user returns.

The class already has the parts of a deferred refresh. The RefreshEvent handler sets isPageDirty and dirtyStatus, and onResume calls refreshIfDirty before tracking the page view. But the handler also calls refreshIfDirty itself, right after setting the flag, and refreshIfDirty resets both fields when it finishes. By the time onResume runs, isPageDirty is false again and the method returns on its first line. The dirty flag therefore never defers anything.

The cost depends on who sends these events. Syi2Activity requests both the draft refresh and the plain refresh, and DeleteMyAdsDialogFragment requests the plain one. Syi2Activity is a separate activity, so this fragment is probably stopped behind it when its events arrive. Each event then runs viewModel.onTabSwitch and viewModel.softRefresh for a list that is not on screen. I expect softRefresh to reach the network, since it is the reload call, though its body has to be checked to know the exact cost.

Take three events that arrive while the fragment is stopped, with the statuses "draft", null and null. With the present lines, the first event switches to the draft tab and calls softRefresh("draft", false, false). The second and third each switch to the active tab and call softRefresh("active", true, true). That makes three switches and three reloads, the last one a pure repeat, and all of them happen before the user is back.

With the new lines, the same three events only change pendingRefreshStatuses, which goes from [draft] to [draft, active] and stays there. When onResume runs, refreshIfDirty switches to draft and reloads it with false and false, then switches to active and reloads it with true and true. That is two reloads instead of three, and the user ends on the active tab as before. A longer run of plain requests still costs a single active reload.

The simplest fix would keep the single dirtyStatus field and just skip the immediate call while stopped. I decide against it because the last event would overwrite the earlier one: "draft" followed by null would reload only the active tab, and the draft reload that happens today would silently disappear. A set of statuses removes the true duplicates without dropping a tab that somebody asked for.

Order matters too, because the last onTabSwitch decides which tab the user lands on. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move that element. For the statuses "active", "draft", "active", a plain add would leave [active, draft] and end on drafts, whereas today the user ends on active. That is why the handler removes the status before adding it, which gives [draft, active]. The null status is turned into "active" in the handler, so that an explicit "active" and a missing status count as the same request.

For the condition I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and not isResumed. In multi-window mode, or under a transparent activity, the fragment can be paused and still visible, and a user who is looking at the list should not have to wait for focus to see it change. A started fragment therefore behaves as it does today: an event with a null status switches to active and calls softRefresh("active", true, true) immediately. The check needs one new import, from the same lifecycle library that already supplies LiveData and Observer.

I don't know from these lines at which point the fragment subscribes to the bus; the base class probably does it. If a sticky event arrives during onStart, the lifecycle state is still CREATED, so the event is queued and onResume picks it up shortly after. If it arrives while the base onResume runs, either the handler reloads at once or the refreshIfDirty call after super.onResume() does. Both cases give one reload. If the base class unsubscribes on stop, stopped events are held by the bus and the saving is smaller, but nothing breaks. That registration point still has to be checked to know how much is gained.

Waiting introduces one risk that the immediate reload does not have. The handler still removes the sticky copy, so a queued status lives only in this fragment instance. After a configuration change, a new instance would start with an empty queue, while the view model, which is shared through the activity, would keep its old list. I therefore add an onDestroy that runs the queued reloads unless the activity is finishing. Leaving the sticky event on the bus until it is consumed would not be enough, because the bus keeps only the latest event of each class and an earlier draft request would be lost.

When the system destroys a background activity that is not finishing, onDestroy may start a reload whose result nobody uses. That is no worse than today, when the reload has already run by then. If the activity is finishing, its view model goes with it, so the queue can simply be dropped.

In refreshIfDirty I copy the queue to a list and clear it before the first reload, whereas the present code resets its fields at the end. If a reload ever led to another RefreshEvent synchronously, changing the set during iteration would throw, and clearing at the end would discard the new request. The two flags passed to softRefresh keep their rule: false for "draft" and true for every other status. The user will notice one difference in timing: after a stopped request the reload starts on return, so the old list may show briefly. The comments that describe the immediate refresh and the null fallback have to change as well.

A test should send "draft", null and null to a stopped fragment, check that the view model receives no calls, then resume it and expect exactly the draft pair followed by the active pair. A second resume should add nothing. The order "active", "draft", "active" should end on active with two reloads. One null event on a started fragment should reload immediately. Finally, recreating the activity with a queued status should still produce one reload, while finishing it should produce none.

@@ -5,8 +5,9 @@
  * the views to the view model, to MyAds4Router for navigation and dialogs, and to MyAdsTracker. A
  * contextual action mode follows the view model's actionMode stream for visibility, title and tag,
  * and its delete item opens the dialog chosen by that tag. Results come back through
- * onActivityResult request codes and sticky EventBus events. A RefreshEvent records a status, and
- * refreshIfDirty switches to that tab and reloads it.
+ * onActivityResult request codes and sticky EventBus events. A RefreshEvent queues a tab status,
+ * and refreshIfDirty switches to each queued tab and reloads it: at once while the fragment is
+ * started, otherwise in the next onResume, or in onDestroy if that comes first.
  */
 package nl.brisabex.android.features.placing.mymp.myads4
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evtetec.android.core.appresources.R as AppResourcesR
@@ -78,8 +80,8 @@
     data class ActionModeViewState(val isVisible: Boolean, val title: String, val dialogType: MyAds4ViewModel.c?)
 
     /**
-     * Sticky EventBus request to reload; a null status makes refreshIfDirty fall back to the
-     * active tab, so the companion's two factories select active and draft respectively.
+     * Sticky EventBus request to reload; a null status stands for the active tab, so the
+     * companion's two factories select active and draft respectively.
      */
     class RefreshEvent(val status: String? = null)
 
@@ -96,11 +98,11 @@
     private val router = MyAds4Router()
 
     /**
-     * Tab status carried by the last RefreshEvent; together with isPageDirty it is consumed and
-     * reset by refreshIfDirty.
+     * Tab statuses that still have to be reloaded, without duplicates and ordered by their latest
+     * RefreshEvent; refreshIfDirty empties it.
      */
-    private var dirtyStatus: String? = null
-    private var isPageDirty = false
+    private val pendingRefreshStatuses = LinkedHashSet<String>()
+
     /**
      * Non-null exactly while the contextual mode is shown; isInActionMode reads it to block edit,
      * extend, feature and reserve actions and to turn ad clicks into selection toggles.
@@ -246,10 +248,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs any pending refresh before the page view is tracked; with no dirty flag it returns
-        // immediately.
+        // Runs the reloads that were queued while the fragment was stopped, before the page view
+        // is tracked; with nothing queued it returns immediately.
         refreshIfDirty()
         tracker.pageView()
+    }
+
+    override fun onDestroy() {
+        // The view model belongs to the host activity and can outlive this fragment, for example
+        // across a configuration change, but the queue cannot. Hand over what is still queued
+        // unless the activity, and the view model with it, is going away for good.
+        if (activity?.isFinishing == false) {
+            refreshIfDirty()
+        }
+        super.onDestroy()
     }
 
     /*
@@ -635,11 +647,16 @@
     }
 
     fun onEventMainThread(e: RefreshEvent) {
-        // Marks the page dirty and refreshes at once, which clears the flag before onResume sees
-        // it; the sticky copy is removed afterwards.
-        isPageDirty = true
-        dirtyStatus = e.status
-        refreshIfDirty()
+        val status = e.status ?: "active"
+        // Removing first moves a repeated status to the end, so the tab requested last is also the
+        // last one switched to.
+        pendingRefreshStatuses.remove(status)
+        pendingRefreshStatuses.add(status)
+        // A stopped fragment only queues the status, so a series of events costs one reload per
+        // tab once onResume runs; a started one may be visible and reloads at once.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshIfDirty()
+        }
         EventBus.getDefault().removeStickyEvent(e)
     }
 
@@ -663,19 +680,21 @@
      * */
 
     private fun refreshIfDirty() {
-        if (!isPageDirty) return
-
-        // Example: requestRefresh leaves the status null, so the active tab is selected and
-        // softRefresh gets (active, true, true); requestRefreshDrafts gives (draft, false, false).
-        val status: String = dirtyStatus ?: "active"
-
-        val onlyRefreshAdCounts = status != "draft"
-
-        viewModel.onTabSwitch(status)
-        viewModel.softRefresh(status, onlyRefreshAdCounts, onlyRefreshAdCounts)
-        // Reset after the reload, so a following onResume does not reload again.
-        isPageDirty = false
-        dirtyStatus = null
+        if (pendingRefreshStatuses.isEmpty()) return
+
+        // Emptied before the reloads start, so a following onResume does not reload again and a
+        // status queued in the meantime is kept.
+        val statuses = pendingRefreshStatuses.toList()
+        pendingRefreshStatuses.clear()
+
+        // Example: requestRefresh queues active, so the active tab is selected and softRefresh
+        // gets (active, true, true); requestRefreshDrafts gives (draft, false, false).
+        statuses.forEach { status ->
+            val onlyRefreshAdCounts = status != "draft"
+
+            viewModel.onTabSwitch(status)
+            viewModel.softRefresh(status, onlyRefreshAdCounts, onlyRefreshAdCounts)
+        }
     }
 
     private fun <T> observe(data: LiveData<T>, onChanged: (T) -> Unit) {
